The check that decides whether the analytics trackers still match the current channel walks the channel's analytics codes twice. One walk counts them and the other compares them with the handler keys. Both repeat the same filtering: skip tracker type 4, null entries and entries without a "code". The count also looks the channel model up a second time and reads its analytics map again. These two copies can drift apart, and the count could then disagree with the key comparison. I want the set of relevant codes worked out in one place and used for both the count and the key check, with the same results as today.

Right now the `check:` block gets `codesByType` from `currentModel.getAnalytics()`. It then calls `ChannelManager.getInstance().findModel(currentChannel)` a second time to get `countModel`, reads its analytics into `countCodes`, and counts the codes there. It counts only types for which `ChangeTracker.getTrackerType(type) != 4`, and only entries that are non-null with a non-null "code". If that count differs from `analytics.handlers.size()`, the channel is marked changed. Otherwise a second nested loop goes over `types`, the key set of `codesByType`. It applies the very same three filters, builds each handler key as channel id, type and code joined by underscores, and breaks out of the block as soon as a key is missing.

The filtering is written out twice, once per walk. If someone later changes which entries count, for example by treating another tracker type as untracked, they have to change both loops in the same way. If they miss one, the count and the key comparison no longer describe the same set of codes. A mismatch there either rebuilds the trackers on every start or fails to notice a real change. The second model lookup makes this harder to follow, because a reader has to convince themselves that `countModel` and `currentModel` are the same thing.

I will move the walk into one private static helper in the class. It takes the analytics map and returns the qualifying type and code pairs in the order it meets them. The count becomes the size of that list. The key check becomes a flat loop over the same list that formats each key and tests it against `analytics.handlers`. Both decisions then rest on one collection, built once from `codesByType`, which the block has already confirmed is non-null. The `countModel` lookup, the `countCodes` variable and the `types` key set are no longer needed.

I considered replacing the whole labelled block with a key set and a `containsAll` check. That would change more lines than the problem needs and would also change how duplicate codes behave. Today a code that appears twice under one type is counted twice, so it can only match when the handler count also allows for it. A list of pairs keeps those duplicates exactly as the current count does. The `break check` structure and the `changed = false` fall-through stay, so the surrounding else branches for a missing channel, model or analytics map are untouched.

Each pair is a two-element String array holding the type and then the code. The key format still receives `currentModel.getId()`, the type and the code in that order, so the keys come out as before. The helper keeps the `(String) entry.get("code")` cast, so a non-String code throws the same ClassCastException it throws today. The cast happens during collection, which runs before any comparison. The original count loop also did that cast before the key loop, so the point where it fails does not move in any way a caller could see.

One difference needs stating. The count used to come from a fresh `findModel` lookup rather than from `currentModel`. Both lookups pass the same `currentChannel` within the same synchronous block, so they probably return the same model and the same analytics map. That is worth checking in `ChannelManager`, but nothing in the block suggests the two could differ. If they did, the old code would compare a count from one map with keys from another, which looks unintended rather than designed.

Here is an example where the channel id is c1, and `codesByType` maps type t to two entries with codes k1 and k2. It also maps type u, whose tracker type is 4, to one entry with code k3. The handlers hold c1_t_k1 and c1_t_k2. Today the count is 2, which equals the handler count, and the key loop finds both keys, so `changed` is false. With the helper, the list holds (t, k1) and (t, k2), its size is 2, both keys are found, and `changed` is again false.

Now suppose the handlers instead hold c1_t_k1 and c1_t_k9. The count still matches at 2. The key c1_t_k2 is missing, so both versions set `changed` to true and the trackers are rebuilt. If the t list also held a null entry or an entry without "code", both versions would skip it and the count would stay 2.

The comment explaining the count, with its example of three codes across two types, moves to sit beside the helper call and still holds. The comment on the key format moves into the flat loop unchanged. The helper's own comment states the filter, so the rule is written down once next to the code that applies it.

A test should fix a few cases. One has an analytics map mixing a type-4 entry, null entries and entries without "code", and it must show that the handler comparison ignores all of them. Another has a duplicated code under one type, to confirm that it still counts twice against the handler size. A third has equal counts but one missing key, to confirm that `changed` becomes true. Together these cover the count, the filtering and the early break.

@@ -248,58 +248,26 @@
                             if (currentModel != null) {
                                 HashMap codesByType = currentModel.getAnalytics();
                                 if (codesByType != null) {
-                                    Set types = codesByType.keySet();
-                                    PSCChannelModel countModel = ChannelManager.getInstance().findModel(currentChannel);
-                                    HashMap countCodes;
-                                    int codeCount;
-                                    if (countModel != null && (countCodes = countModel.getAnalytics()) != null) {
-                                        // Counts the codes of every type whose tracker type is not
-                                        // 4, skipping null entries and entries without a "code";
-                                        // for example, two such codes of one type and one of
-                                        // another give 3.
-                                        codeCount = 0;
-                                        for (String type : (Set<String>) countCodes.keySet()) {
-                                            if (ChangeTracker.getTrackerType(type) != 4) {
-                                                ArrayList entries = (ArrayList) countCodes.get(type);
-                                                if (entries != null) {
-                                                    for (HashMap entry : (ArrayList<HashMap>) entries) {
-                                                        if (entry != null && (String) entry.get("code") != null) {
-                                                            codeCount++;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        codeCount = 0;
-                                    }
+                                    // Counts the codes of every type whose tracker type is not 4,
+                                    // skipping null entries and entries without a "code"; for
+                                    // example, two such codes of one type and one of another give 3.
+                                    ArrayList<String[]> codes = trackedCodes(codesByType);
+                                    int codeCount = codes.size();
                                     // A count that differs from the number of handlers means
                                     // changed without any key comparison; with equal counts, every
                                     // code must match a handler key.
                                     if (codeCount != analytics.handlers.size()) {
                                         changed = true;
                                     } else {
-                                        for (String type : (Set<String>) types) {
-                                            if (ChangeTracker.getTrackerType(type) != 4) {
-                                                ArrayList entries = (ArrayList) codesByType.get(type);
-                                                if (entries != null) {
-                                                    for (HashMap entry : (ArrayList<HashMap>) entries) {
-                                                        if (entry != null) {
-                                                            String code = (String) entry.get("code");
-                                                            if (code != null) {
-                                                                // Handler keys join channel id, type and code with
-                                                                // underscores, so id c1, type t and code k give
-                                                                // c1_t_k.
-                                                                String trackerKey = String.format(Locale.ENGLISH, "%s_%s_%s",
-                                                                        currentModel.getId(), type, code);
-                                                                if (!analytics.handlers.containsKey(trackerKey)) {
-                                                                    changed = true;
-                                                                    break check;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                        for (String[] typeAndCode : codes) {
+                                            // Handler keys join channel id, type and code with
+                                            // underscores, so id c1, type t and code k give
+                                            // c1_t_k.
+                                            String trackerKey = String.format(Locale.ENGLISH, "%s_%s_%s",
+                                                    currentModel.getId(), typeAndCode[0], typeAndCode[1]);
+                                            if (!analytics.handlers.containsKey(trackerKey)) {
+                                                changed = true;
+                                                break check;
                                             }
                                         }
                                         // Reached only when every code had a handler key, so the
@@ -389,4 +357,28 @@
         Threads.runOnUiThread(new DisplayInitTask(this));
     }
 
+    /**
+     * Returns type and code pairs for every type whose tracker type is not 4, skipping null
+     * entries and entries without a "code".
+     */
+    private static ArrayList<String[]> trackedCodes(HashMap codesByType) {
+        ArrayList<String[]> codes = new ArrayList<>();
+        for (String type : (Set<String>) codesByType.keySet()) {
+            if (ChangeTracker.getTrackerType(type) != 4) {
+                ArrayList entries = (ArrayList) codesByType.get(type);
+                if (entries != null) {
+                    for (HashMap entry : (ArrayList<HashMap>) entries) {
+                        if (entry != null) {
+                            String code = (String) entry.get("code");
+                            if (code != null) {
+                                codes.add(new String[] {type, code});
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return codes;
+    }
+
 }
